When the add-child form is recreated, for example on rotation, an opened optional name section closes again, even if the user was typing in it. A prefix, middle name or suffix then sits out of sight. The section should come back as the user left it.

The form carries one piece of state through recreation by hand: onSaveInstanceState writes birthDateIso and onCreate reads it back. Whether the optional name fields are open is not written anywhere in that bundle. The platform restores the text of an EditText that has an id, but not its visibility, so after a rotation the section falls back to how the layout starts it, which is probably collapsed. Text typed there is then most likely still in the fields and still submitted, only hidden from the user.

I save the expanded field next to the date under its own key, and when it comes back true I call toggleDetails from onCreate. The existing overview says this method shows or hides the optional name fields, so reusing it keeps the label and arrow in step with the fields, provided it handles them as well, which I should confirm. Setting visibilities directly in onCreate would repeat that logic, and assigning expanded alone would leave the flag disagreeing with the screen. Opening the section whenever an optional field has text is another option, but it misses a section opened and still empty, and the text is not yet restored during onCreate.

The call has to come after the views are looked up, and the restore block already sits just before the click listener is attached, so that order should hold. A new instance starts with expanded false, so a single toggle gives the open state. A bundle without the new key reads as false and leaves the section alone. On a first launch savedInstanceState is null and the whole block is skipped, so the ordinary start from Navigator sees no difference.

Take a user who opens the section, types "Marie" as the middle name and rotates. Today the bundle holds only the date from this class, and the section returns closed. With the new lines it also holds detailsExpanded as true, and the section opens again around the restored text. If the user had closed it before rotating, the value is false and it stays closed. A test should recreate the activity from both states, check the visibility of the three fields, and then click once after an open restore to confirm that the section closes.

@@ -3,7 +3,8 @@
  * through api.addChild. On success it stores the returned custodial member id in the session and
  * moves to the next flow step. The birth date arrives from the date picker through onDateSet,
  * which keeps two forms of it: an ISO string in birthDateIso for the request, and a localized long
- * form in the visible field. birthDateIso is saved and restored through the instance-state bundle.
+ * form in the visible field. birthDateIso is saved and restored through the instance-state bundle,
+ * and so is whether the optional name fields are shown.
  * toggleDetails shows or hides the optional name fields, and submission is wired through the base
  * class's getSubmitListener.
  */
@@ -50,6 +51,12 @@
         // activity was recreated is still sent.
         if (savedInstanceState != null) {
             birthDateIso = savedInstanceState.getString("birthDateIso");
+
+            // Views keep their text but not their visibility, so reopen the optional name fields
+            // if they were open. A new instance starts collapsed, which makes one toggle enough.
+            if (savedInstanceState.getBoolean("detailsExpanded", false)) {
+                toggleDetails();
+            }
         }
 
         expandCollapse.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +69,7 @@
     @Override protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("birthDateIso", birthDateIso);
+        outState.putBoolean("detailsExpanded", expanded);
     }
 
     @Override protected boolean shouldShowBackButton() {
